When several tasks on a task list are finished, each reward has to be taken by itself: tap claim, see a message, let the list and the user be read again, then look for the next one. Players should be able to take all waiting rewards with one tap whenever more than one is waiting, and see how many there are. One refused reward must not hold back the others, and the outcome should be a single message. While rewards are being taken, claim buttons should be off so nothing is requested twice. Taking a single reward otherwise works as before.

Today a reward can only be taken one task at a time. The claim function takes a single task id, posts task_reward for it, shows a success or warning message, and on success calls freshUser and then refresh. That is a sensible cycle for one reward. For a list where several tasks have status 1 it means running the full cycle once per task, with a message and a re-read in between each time.

There is a second gap that matters more once several rewards can be taken together. The button is on whenever the status is not 2, so a task with status 1 stays tappable while its own request is still running, and a second tap posts the same task_id again. The server probably refuses the repeat, but the player would then see a warning right after a success. If a tap can start a whole series of requests, that window gets longer, so the new action needs some notion of a claim in progress.

I put the new action in a row above the tasks, built from the same WelfareRow the tasks use. It carries the page title, the number of waiting rewards as "×3", and the existing claim label. I would rather have a dedicated "claim all" text, but that means new string resources in every language, which is outside this file. The title, a count and the claim label say enough without any new wording. The row appears only when more than one reward waits, because with exactly one the task's own button already does the same thing.

The view model decides what is waiting, using one small status helper that the page also uses. It keeps the present reading exactly: a missing status counts as 0, so such a task shows the "go" button and is never swept up in a collective claim. Having the count on the row and the ids that get sent come from the same function means the number shown and the number requested cannot follow different rules.

For the requests I go one after another rather than in parallel. The calls change the same user's balance, and I do not know how the server treats simultaneous ones, so a sequence is the cautious choice. I also considered looping over the existing claim function, but each call starts its own launch with its own message and its own re-read, so three rewards would give three overlapping runs. A shared private function that takes a list of ids avoids that, and claim becomes the case of a list with one element.

Take a list where tasks 11, 12 and 13 have status 1. Under the present lines that is three taps, three messages, and three rounds of freshUser and refresh if all succeed. Under the new lines one tap posts 11, 12 and 13 in order, shows one message and re-reads once. If 12 is refused, 13 is still posted, the player sees a warning with the text that came back for 12, and the re-read still happens because 11 and 13 went through.

The message rule needs care because several answers collapse into one. I show the first refusal if there is one, since that is what the player needs to know, and otherwise the message of the last answer. With a single id both rules reduce to what happens now: claim("11") gives a success message and a re-read when accepted, and a warning with no re-read when refused. If every reward in a series is refused, nothing has changed on the account, so no re-read follows there either.

The in-progress flag is Compose state, so the buttons react to it. It is set before the launch and cleared in a finally block, so a request that throws does not leave the buttons off for good. A task with status 1 has its button off while the flag is set, a claimed one stays off, and every other task can still be opened meanwhile. The shared function also returns early when the flag is set, which covers a tap that lands before the screen is redrawn. This is a visible difference for single claims too: a second claim started during the first is now ignored.

Two limits remain. If a request in the middle of a series throws instead of returning a refused answer, the earlier rewards are taken but the re-read is skipped until the page is loaded again; whether welfarePost can throw still has to be checked. Also, refresh probably loads in the background, so the flag may clear slightly before the new statuses arrive. That short window exists today as well, and I leave it alone.

A test should pin the selection first: statuses 0, 1, 2, 1 and a missing one should yield exactly the two tasks with status 1, in list order. It should then check that a refusal in the middle does not stop later ids, that one message appears and it is the refusal, and that freshUser runs once. A last case should call claim while another is pending and expect no second request, then confirm the flag is false again after both a normal end and an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.gson.JsonObject
 import com.google.gson.safe
@@ -26,16 +27,29 @@
 /**
  * A list of tasks of one kind (task_list with `type`: 1 daily, 2 newcomer). Each row shows the task,
  * its reward and a button: "go" (status 0) jumps to where the task is done, "claim" (1) takes the
- * reward (task_reward), and a claimed task (2) is off.
+ * reward (task_reward), and a claimed task (2) is off. When more than one reward waits, a row on top
+ * shows how many and takes them all. The claim buttons are off while rewards are being taken.
  */
 @Composable
 internal fun TaskListPage(title: String, type: Int, activity: Activity?, onBack: () -> Unit) {
     val vm: TaskListVM = viewModel()
     vm.type = type
     WelfarePage(title, onBack, empty = vm.list.isEmpty() && vm.noMore.value) {
+        val waiting = vm.waiting().size
+        if (waiting > 1) {
+            item {
+                WelfareRow(
+                    title, "",
+                    end = "×$waiting",
+                    button = str(R.string.lingqu),
+                    buttonOn = !vm.claiming.value,
+                    onButton = { vm.claimAll() }
+                )
+            }
+        }
         items(vm.list.size) { i ->
             val t = vm.list[i]
-            val status = t.safe("status")?.safeInt(0) ?: 0
+            val status = t.taskStatus()
             WelfareRow(
                 t.text("title"), t.text("description"),
                 end = t.text("reward"),
@@ -44,7 +58,10 @@
                     2 -> str(R.string.yilingqu)
                     else -> str(R.string.welfare_go)
                 },
-                buttonOn = status != 2,
+                buttonOn = when (status) {
+                    1 -> !vm.claiming.value
+                    else -> status != 2
+                },
                 onButton = {
                     if (status == 1) vm.claim(t.text("id")) else activity?.let { vm.go(it, t) }
                 }
@@ -54,8 +71,14 @@
     LaunchedEffect(Unit) { vm.refresh() }
 }
 
+/** The task's status: 0 to do (also when it is missing), 1 reward waits, 2 claimed. */
+private fun JsonObject.taskStatus(): Int = safe("status")?.safeInt(0) ?: 0
+
 class TaskListVM : PagedListVM<JsonObject>() {
     var type = 1
+
+    /** True while rewards are being taken. */
+    val claiming = mutableStateOf(false)
 
     override suspend fun load(page: Int): List<JsonObject>? {
         if (page > 1) return emptyList()
@@ -74,15 +97,34 @@
     }
 
     /** Takes a finished task's reward; the list and the user are read again. */
-    fun claim(taskId: String) {
+    fun claim(taskId: String) = takeRewards(listOf(taskId))
+
+    /** Takes every reward that waits in the list, as [claim] does for one. */
+    fun claimAll() = takeRewards(waiting().map { it.text("id") })
+
+    /** The tasks that are finished but whose reward is not taken yet. */
+    fun waiting(): List<JsonObject> = list.filter { it.taskStatus() == 1 }
+
+    /**
+     * Takes the rewards one after another; a refused one does not keep the rest back. One message is
+     * shown at the end: the first refusal if there is one, else the last answer.
+     */
+    private fun takeRewards(taskIds: List<String>) {
+        if (taskIds.isEmpty() || claiming.value) return
+        claiming.value = true
         launch({
-            val br = welfarePost("api" to "task_reward", "task_id" to taskId)
-            withContext(Dispatchers.Main) {
-                if (br.isOk()) ToastT.success(br.msg) else ToastT.warning(br.msg)
-            }
-            if (br.isOk()) {
-                freshUser()
-                withContext(Dispatchers.Main) { refresh() }
+            try {
+                val answers = taskIds.map { welfarePost("api" to "task_reward", "task_id" to it) }
+                val refused = answers.firstOrNull { !it.isOk() }
+                withContext(Dispatchers.Main) {
+                    if (refused == null) ToastT.success(answers.last().msg) else ToastT.warning(refused.msg)
+                }
+                if (answers.any { it.isOk() }) {
+                    freshUser()
+                    withContext(Dispatchers.Main) { refresh() }
+                }
+            } finally {
+                claiming.value = false
             }
         })
     }
